The sample rendering of the bank debtor contract screen passes empty confirm and preview callbacks. Triggering either action does nothing visible, so nobody can tell whether the control is wired to its callback or the event is lost on the way. I want the sample to show on screen which of the two actions has fired and how many times. Until one of them fires, it should look as it does now. Using the actions must not make the sample read and parse its mock data again. Each displayed sample should keep its own counts.

The lambda in this object renders `ContentSectionEntry` from mock data and passes `{}` for both `onConfirm` and `onPreview`. The header comment says so directly: confirming or previewing has no effect here. That is harmless for looking at the layout, but it hides one thing a sample screen could easily demonstrate. If the confirm control stops calling `onConfirm`, or calls `onPreview` by mistake, this sample looks exactly the same as when everything is wired correctly.

The smallest useful answer is to count the calls and show the counts. Suppose someone confirms twice and previews once. Today both lambdas run with empty bodies and nothing on the screen reacts to them. With the new lines, the screen shows `onConfirm: 2, onPreview: 1`. If only the preview action is used, once, the text is `onConfirm: 0, onPreview: 1`, which also makes crossed callbacks obvious. I use the parameter names as labels because the reader of this text is a developer checking the wiring, so I see no need for a translated string.

The main trap is recomposition. The comment above the first parse states that all three parses run again on every recomposition, because nothing remembers their results. If I keep two counters in the lambda and read them there to build the text, every tap invalidates the lambda. Each tap then reads and parses the three JSON assets again and hands new model instances to the screen. A debugging aid should not cause that much work.

So the lambda may hold the counters, but it must not read them. I put them in a small private class, `CallbackTally`, whose two properties are backed by `mutableStateOf`, and the lambda only remembers the instance. The reads happen inside a separate composable, `CallbackNote`, which has its own restart scope. When a count changes, Compose recomposes that function and not the lambda body. The increments also read the old value, but they run in the event callbacks, outside composition, so they subscribe nothing.

I could instead remember the three parsed models, after which reading the counters in the lambda would be cheap. That changes how the sample loads its data, which is a separate question from showing the callbacks, and the lambda would still recompose on every tap for no benefit. Keeping the reads out of the lambda solves the problem where it would arise. I extend the existing comment about the parses to explain this, because otherwise someone may later inline the note and bring the cost back.

For display, a `Toast` is tempting, since `context` is already at hand. However, it disappears after a moment, and several quick taps queue up as separate messages instead of giving one current total. Adding the counts to `description` is worse, because it alters the content under inspection and needs the read in the lambda again. I prefer a `Popup` aligned to `Alignment.TopCenter`, holding a `BasicText` on a black background. It sits above the screen without wrapping `ContentSectionEntry` in another layout, so the arguments and the modifier of that call can stay as they are.

The popup has one cost: it takes the touches that fall on its own small area. I place it at the top because the confirm control is probably at the bottom of the screen, though that still has to be checked on a device. `Popup` is not focusable by default, so touches outside the note should still reach the controls underneath, and repeated taps keep counting. The popup is aligned within the parent of the lambda, which is the whole screen as long as the host gives the sample all the space.

The initial look must not change. `CallbackNote` returns before it creates the popup when both counts are 0, so the first frame contains only the screen itself. As soon as either count is above 0 the note appears, and it remains while that composition lives. I add no reset, because leaving the sample and opening it again creates a new tally anyway.

Sharing needs some care too. The doc comment says that every caller uses the same lambda instance. If the counters were fields of the object, two samples on display at once would add to the same totals, and old totals would survive into the next display. Because the tally is created with `remember` inside the lambda, each place that composes it gets its own. I add a sentence about this to the doc comment, since the word shared could otherwise suggest the opposite. A recreated activity also starts from 0, which I accept for a sample.

The callback lambdas need to fit whatever types the two parameters have. A literal `{}` fits a function type with no parameter or with a single implicit one, and `{ tally.confirm() }` fits the same types, as does `{ tally.preview() }`. If a callback does receive an argument, it is ignored, just as it is today. The header comment must change as well, because it calls the callbacks empty. The field `lambda1`, its type and its group key stay the same, so code that refers to it keeps compiling.

A Compose UI test should pin down four things. No text starting with `onConfirm:` exists at first. After two confirm actions and one preview action, the note reads `onConfirm: 2, onPreview: 1`. Two instances of the lambda composed together keep separate counts. The last check is the one most easily broken later: the mock assets are not read again after a tap. That one probably needs a context whose asset access can be counted, so it may have to start as a manual check with the layout inspector's recomposition counts.

@@ -4,17 +4,30 @@
  * assets and parses them with Gson into the contract, loan financial-info and credit-timeline
  * models. It then wraps each model in the matching view-model state class. The contract type is
  * DIGITAL_EXPENSE, and the description comes from a string resource. The onConfirm and onPreview
- * callbacks are empty, so confirming or previewing has no effect here.
+ * callbacks do no real work: they are only counted, and a note at the top of the screen shows the
+ * counts once either of them has fired.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import com.evridor.wepod.StringRes
 import com.evridor.wepod.model.ContractModel
 import com.evridor.wepod.model.LoanFinancialInfoModel
@@ -34,7 +47,8 @@
      * The lambda is created once, when the object is first loaded, and is exposed as a plain
      * static field. Every caller therefore shares this single instance instead of allocating a new
      * one. The first argument is the group key, and false is the tracked flag of
-     * composableLambdaInstance.
+     * composableLambdaInstance. The callback counts are remembered by each composition, so callers
+     * do not share them.
      */
     @JvmField
     val lambda1: (Composer, Int) -> Any? =
@@ -43,9 +57,11 @@
             false,
             @Composable {
                 val context = LocalContext.current
+                val tally = remember { CallbackTally() }
                 // Gson.fromJson returns null when given a null string. So if the context has no
                 // AssetManager, contractModel is null and is passed on as null. All three parses
                 // run again on every recomposition, because nothing here remembers their results.
+                // The counts in tally are therefore read in CallbackNote and never in this lambda.
                 val contractModel =
                     Gson().fromJson(
                         context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") },
@@ -89,10 +105,45 @@
                         RemoveUserFromContractViewModel.RemoveUserFromContractState(
                             callStatus = CallStatus.SUCCESS,
                         ),
-                    onConfirm = {},
+                    onConfirm = { tally.confirm() },
                     description = stringResource(StringRes.poshtvaneh_bank_debtor_description),
-                    onPreview = {},
+                    onPreview = { tally.preview() },
                 )
+                CallbackNote(tally)
             },
         )
+
+    /** Counts how often each callback of the screen has fired. */
+    private class CallbackTally {
+        var confirmed by mutableStateOf(0)
+            private set
+
+        var previewed by mutableStateOf(0)
+            private set
+
+        fun confirm() {
+            confirmed++
+        }
+
+        fun preview() {
+            previewed++
+        }
+    }
+
+    /**
+     * Shows the counts of [tally] above the screen, or nothing until a callback has fired. Only
+     * this function reads the counts, so a change recomposes the note and not the whole screen.
+     */
+    @Composable
+    private fun CallbackNote(tally: CallbackTally) {
+        if (tally.confirmed == 0 && tally.previewed == 0) return
+
+        Popup(alignment = Alignment.TopCenter) {
+            BasicText(
+                text = "onConfirm: ${tally.confirmed}, onPreview: ${tally.previewed}",
+                modifier = Modifier.background(Color.Black).padding(8.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
+    }
 }
